The ongoing notification for an AI call looks the same whether the microphone has been capturing for five seconds, for an hour, or not at all: it carries no time information. Someone who has left the call screen cannot tell how long recording has been running. Show a running timer in the notification while capture is active. It should keep counting through mute and unmute, disappear when capture stops, and start from zero with the next recording. Stopping the call must still remove the notification for good, and what listeners receive must not change.

The notification is built with `setShowWhen(false)` and nothing in the builder chain sets a time, so it never says how long the microphone has been in use. The only part of it that reacts to state is the label of the first action, which follows `muted`. For a foreground service whose purpose is to hold the microphone open, the length of the current capture is the most useful thing missing from it.

The information is already at hand. The recorder reports `onStart` and `onStop`, and today both do one thing: pass the event to `callback` if one is set. Nothing remembers when capture began, and neither event touches the notification. It is posted in `onCreate` and again when the mute flag changes, and that is all I see among the places that post it here.

So I need two things: a remembered start time, and a repost when capture starts or stops. For the display itself I use the platform's own chronometer through `setUsesChronometer(true)`. The alternative, rewriting the content text every second, would mean a repeating task and a `startForeground` call per tick for something the system already draws by itself from a single base time.

The base time deserves some care. `setWhen` takes wall-clock milliseconds, so the obvious step is to store `System.currentTimeMillis()` at the start. But the notification is rebuilt on every mute change, and the wall clock can be moved in between. I store `SystemClock.elapsedRealtime()` instead and work out the `when` value afresh at each build, as the current wall time minus the elapsed time.

Take a capture that starts at elapsed time 500,000 ms, with a mute press at 575,000 ms. Under the present lines the repost swaps the button label and shows no time at all. Under the new lines the elapsed value is 75,000 ms, `when` lies 75 seconds before now, and the timer reads 1:15 and goes on counting. If the clock is set forward an hour between the two moments, a stored wall time would make the rebuilt notification read 1:01:15, while the elapsed-time version still gives 1:15.

When there is no capture, `captureStartedAt` is 0 and the builder keeps its `setShowWhen(false)`, so the notification looks as it does now. That covers the one posted in `onCreate` before any recording has begun, and the one reposted after capture stops while the service lives on. The next `onStart` supplies a new start value, so each recording counts from zero. I do not add up separate recordings, because the timer is meant to describe the capture in progress.

Mute leaves the start time alone. Muting flips a flag and reports the state, and `isRecording()` is passed to the listener beside it, so a muted call can still be a recording one. A timer that froze or reset on mute would suggest the microphone had been released when it has not been.

The risky part is `onStop`. `shutdown()` stops recording, then calls `stopForeground(true)`, then `stopSelf()`. If the stop event reaches us late, perhaps from the recorder's own thread, a plain repost from `onStop` would call `startForeground` after the notification has been taken away and bring it back. `onDestroy` has the same order of stop first and remove afterwards, so it carries the same risk.

I handle that with two pieces that work together. `inForeground` becomes true once `startForeground` has gone through, and false in both `shutdown()` and `onDestroy`. The recorder's events are then handed to a main-thread `Handler`, and the runnable reposts only if `inForeground` still holds. The service's lifecycle callbacks run on the main thread, so the check cannot interleave with a teardown that happens there.

Concretely, when the stop action leads to `shutdown()` during a capture, the recorder stops and `onStop` queues its runnable. The teardown clears the flag and removes the notification. When the runnable finally runs, it sets `captureStartedAt` to 0 and does nothing more. Without the flag, that same runnable would put the notification back on a call the user has just ended. I read the elapsed clock in `onStart` itself, before the hand-off, so a busy main thread does not shorten the displayed time.

Mute changes keep posting without looking at the flag, as they do today. Only the reposts driven by the recorder are conditional. That matters for a client that stays bound after `shutdown()`: a later mute change shows the notification again now, and it continues to do so. Because that post sets `inForeground` once more, a following stop clears the timer properly instead of leaving it counting over a dead capture.

This is also why I bring posting together. The same `startForeground` block, with its version check and catch, stands in `onCreate`, `mute()`, `unmute()` and `toggleMute()`. Every one of them would now have to set the flag, and missing one would produce exactly that stale timer. A single `showForegroundNotification()` keeps the id, the microphone type, the API 30 branch and the logged message as they are, and sets the flag only after the call succeeds. Updating through `NotificationManager` would be another way to refresh, but I prefer to stay on the route mute changes already take.

Listeners should notice nothing. The call models use this service through `startRecording`, `stopRecording`, `mute`, `unmute` and `setCallback`, and all of those keep their signatures. The `onRecordingStateChanged` calls stay synchronous in the recorder's callback with the same arguments; only the notification work is deferred. One comment does become wrong: the one on `callback` says that all recorder events are dropped while it is null, whereas start and stop now drive the timer regardless. I reword it.

A test should pin down four things. A notification built before capture has no chronometer; one built after `onStart` has it, with a `when` matching the start; a mute change in the middle leaves that base in place, within a small tolerance; and an `onStop` followed by draining the main looper takes it away. The most valuable case is teardown: start capture, call `shutdown()`, drain the looper, and check that no foreground notification has returned. On API 33 and later the notification also passes through `recoverBuilder`, which should carry the timer settings across, so I want the chronometer check run at that level as well.

@@ -18,7 +18,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ids.IdResources;
 import app.ids.StyleIds;
@@ -39,9 +42,22 @@
    * Reported with every state change and used to choose the notification's mute or unmute label.
    */
   public boolean muted = false;
-  /**
-   * Single listener; setting another replaces it, and while it is null all recorder events are
-   * dropped.
+
+  /**
+   * Elapsed-realtime start of the current capture, or 0 while nothing is being captured. Written
+   * on the main thread only.
+   */
+  private long captureStartedAt = 0;
+  /**
+   * True from a successful startForeground until the service is torn down. Late recorder events
+   * check it so that they never bring a removed notification back.
+   */
+  private boolean inForeground = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Single listener; setting another replaces it, and while it is null no recorder event is passed
+   * on, though start and stop still drive the notification timer.
    */
   public CallRecordingListener callback;
 
@@ -97,6 +113,7 @@
 
       @Override
       public void onStart() {
+        updateCaptureTimer(SystemClock.elapsedRealtime());
         if (callback != null) {
           callback.onRecordingStateChanged(true, muted);
         }
@@ -104,23 +121,13 @@
 
       @Override
       public void onStop() {
+        updateCaptureTimer(0);
         if (callback != null) {
           callback.onRecordingStateChanged(false, muted);
         }
       }
     });
-    try {
-      // Android 11 (API 30) and later get the microphone foreground type passed explicitly, while
-      // older releases use the two-argument form. A failure is logged and swallowed, so onCreate
-      // still completes.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-      } else {
-        startForeground(1, buildNotification());
-      }
-    } catch (Exception e) {
-      Logger.e("AudioRecordService", "startForeground exception: " + e.getMessage());
-    }
+    showForegroundNotification();
   }
 
   @Override
@@ -161,15 +168,7 @@
     // unmute.
     if (!muted) {
       muted = true;
-      try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        } else {
-          startForeground(1, buildNotification());
-        }
-      } catch (Exception e) {
-        Logger.e("AudioRecordService", "startForeground exception: " + e.getMessage());
-      }
+      showForegroundNotification();
       if (callback != null) {
         callback.onRecordingStateChanged(isRecording(), muted);
       }
@@ -182,15 +181,7 @@
     // mute again.
     if (muted) {
       muted = false;
-      try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        } else {
-          startForeground(1, buildNotification());
-        }
-      } catch (Exception e) {
-        Logger.e("AudioRecordService", "startForeground exception: " + e.getMessage());
-      }
+      showForegroundNotification();
       if (callback != null) {
         callback.onRecordingStateChanged(isRecording(), muted);
       }
@@ -209,6 +200,7 @@
     // Stops capture before leaving foreground; stopForeground(true) also removes the notification,
     // then stopSelf ends the started service.
     stopRecording();
+    inForeground = false;
     stopForeground(true);
     stopSelf();
   }
@@ -220,6 +212,7 @@
   public void onDestroy() {
     super.onDestroy();
     recorder.stopRecording();
+    inForeground = false;
     stopForeground(true);
   }
 
@@ -260,6 +253,15 @@
             .setContentIntent(pendingOpenIntent)
             .addAction(IdResources.notificationIcon, getString(muted ? StyleIds.unmuteLabel : StyleIds.muteLabel), pendingMuteIntent)
             .addAction(IdResources.notificationIcon, getString(StyleIds.stopLabel), pendingStopIntent);
+    // While capturing, the system draws a running timer. Its wall-clock base is worked out anew on
+    // every build, so a changed device clock does not distort the time shown after a repost.
+    if (captureStartedAt > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - captureStartedAt;
+      builder
+          .setWhen(System.currentTimeMillis() - elapsed)
+          .setShowWhen(true)
+          .setUsesChronometer(true);
+    }
     // On Android 13 (API 33) and later this makes the system show the notification at once instead
     // of possibly deferring it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -274,18 +276,40 @@
     // Unlike mute and unmute, this flips the flag with no check, so each press of the notification
     // button alternates the state and refreshes both the notification and the listener.
     muted = !muted;
+    showForegroundNotification();
+    if (callback != null) {
+      callback.onRecordingStateChanged(isRecording(), muted);
+    }
+  }
+
+  private void showForegroundNotification() {
     try {
+      // Android 11 (API 30) and later get the microphone foreground type passed explicitly, while
+      // older releases use the two-argument form. A failure is logged and swallowed, so the caller
+      // still completes.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
       } else {
         startForeground(1, buildNotification());
       }
+      inForeground = true;
     } catch (Exception e) {
       Logger.e("AudioRecordService", "startForeground exception: " + e.getMessage());
     }
-    if (callback != null) {
-      callback.onRecordingStateChanged(isRecording(), muted);
-    }
+  }
+
+  private void updateCaptureTimer(final long startedAt) {
+    // Recorder events may arrive on another thread or after shutdown, so the refresh runs on the
+    // main thread and is skipped once the service has left the foreground.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        captureStartedAt = startedAt;
+        if (inForeground) {
+          showForegroundNotification();
+        }
+      }
+    });
   }
 
   /**
